Rare Chinese characters, common enough in personal and place names, are not handled properly by the string helpers. The valid-length count leaves out ideographs beyond the basic range, so text containing them looks shorter than it is. Truncating to a maximum length can also cut a character stored as two UTF-16 units in half, leaving a broken trailing unit. Let callers ask for rare ideographs to be counted, one each, and for truncation never to split a character while still respecting the maximum. Both must be opt-in: existing calls keep returning exactly what they return today.

The two helpers that measure text, getMaxSub and getValidLength, both think in UTF-16 units. That is fine for everyday Chinese and for ASCII, where one character is one unit. It stops being fine for ideographs outside the Basic Multilingual Plane, which Java stores as a high surrogate followed by a low surrogate. Such characters do turn up in names of people and places, which is the sort of text a voice assistant has to speak and show.

In getValidLength the loop takes a one-unit substring and tests it against two patterns, the range from U+4E00 to U+9FA5 and the ASCII letters and digits. A surrogate half matches neither, so a rare ideograph contributes nothing and goes through the else branch twice. Ideographs that do fit in one unit can be missed too: Extension A starts at U+3400, below the range, and the basic block continues past U+9FA5 up to U+9FFF.

In getMaxSub the problem is different but has the same root. When the text is longer than maxLength, the method returns substring(0, maxLength) with no look at what sits on either side of the cut. If the last kept unit is a high surrogate and the first dropped one is its low surrogate, the result ends in half a character. That half cannot be displayed, and encoding it as UTF-8 gives a replacement character.

A concrete input shows both. Take the letter a, the ideograph U+20BB7, then the letter b. Its length is four units: a, 0xD842, 0xDFB7, b. Today getMaxSub with a maximum of 2 returns a followed by the lone 0xD842, and getValidLength returns 2, because only the two letters match. A reader would say the text has three valid characters and that a two-unit prefix should be just a.

The simplest idea is to correct both methods in place, but I do not want that. BaseActionGroup passes its TTS text to getValidLength, and whatever it derives from the number is probably tuned to the present count. Truncated strings may also end up in reports or comparisons elsewhere, which I would have to check. So the old signatures keep their results and simply pass false to a three-argument getMaxSub and a two-argument getValidLength, where the new behaviour is a flag.

For truncation I keep maxLength as a limit on UTF-16 units. Counting whole characters instead could make the result longer than maxLength units when a pair is present, and a caller who asks for a maximum of 2 would then receive up to four units. Stepping back by one unit when the cut lands inside a pair respects the limit in every case. The result is at most one unit shorter than the plain cut.

The check itself is Character.isSurrogatePair on the units at maxLength - 1 and maxLength. Both indexes are safe: the guard at the top of the method has already returned an empty string for a maxLength of zero or less, and the branch is entered only when the text is longer than maxLength. With the example above and a maximum of 2, the pair is found at indexes 1 and 2, the end moves to 1, and the result is a. With a maximum of 3 the cut falls after the pair and nothing moves.

There is one result that deserves to be stated in the method comment. If the text begins with a two-unit ideograph and the maximum is 1, the flagged call returns an empty string, since no whole character fits. I think that is the honest answer for a limit on units. A stray high surrogate not followed by a low one is not a pair, so it is kept as before; repairing malformed input is not the aim here.

For counting, the flagged loop has to advance by character. I read the code point with codePointAt when the flag is set and with charAt otherwise, then let Character.charCount decide the step. A value from charAt never exceeds 0xFFFF, so its count is always 1 and the default path walks the same units, takes the same one-unit substrings and runs the same pattern tests. Only the flagged path can take two units at once.

The existing patterns stay as the first test in both modes, and the flag adds a third alternative, isRareHan. On a two-unit substring neither pattern can match, because both classes lie entirely within the basic plane, so nothing is counted twice. On the example, the flagged call sees a, U+20BB7 and b and returns 3, while the call without the flag still returns 2. U+3400 alone goes from 0 to 1 when the flag is set.

To recognise the extra ideographs I considered Character.isIdeographic and Character.UnicodeScript. On Android both arrive only with a fairly recent API level, and I do not know the minimum level this module supports, so I would rather not depend on them. A small table of ranges works everywhere and gives the same count on every device, whatever Unicode data the device carries.

The table holds three inclusive ranges: 0x3400 to 0x4DBF for Extension A, 0x9FA6 to 0x9FFF for the tail of the basic block, and 0x20000 to 0x3FFFF for the two planes set aside for ideographs. Taking the planes whole means that unassigned code points there would count as well, which is harmless in real text and saves revisiting the table when a new extension is published. Compatibility ideographs in the basic plane and the zero sign U+3007 stay uncounted; they are a separate question from rare characters.

Other characters outside the basic plane, such as emoji, must remain invalid. An emoji like U+1F600 falls in none of the three ranges, so it adds nothing in either mode. The one difference is that the flagged walk meets it as a single character and writes the "invalid char" line once, where the unit walk writes it twice. The file's opening description should also mention that unit-based handling is the default and whole-character handling is on request.

A test should pin the defaults first: the example string gives 2 from getValidLength and a trailing high surrogate from getMaxSub at 2, exactly as now. With the flags it should give 3 and a. Beyond that I would cover a cut just after a pair, a maximum of 1 on a leading pair, a lone surrogate, an emoji, both ends of each range in the table, and null or empty input, which still yields an empty string or 0 through the existing guards.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: substring search, length-capped truncation, lowercase hex SHA-256
  * of a UTF-8 string, counting of CJK and ASCII alphanumeric characters, and whitespace-only
- * checks.
+ * checks. Truncation and counting work on single UTF-16 units by default; callers can ask for
+ * characters outside the BMP to be kept whole and for rare ideographs to be counted.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -18,6 +19,18 @@
 public class StringUtils {
     private static final String TAG = "StringUtils";
 
+    /**
+     * 默认不计入有效长度的生僻汉字码点区间，每项为{起始, 结束}，两端均包含
+     */
+    private static final int[][] RARE_HAN_RANGES = {
+        // CJK Extension A.
+        {0x3400, 0x4DBF},
+        // Tail of the basic CJK block, after the last commonly matched ideograph U+9FA5.
+        {0x9FA6, 0x9FFF},
+        // Planes 2 and 3, reserved for ideographs; each one takes two UTF-16 units.
+        {0x20000, 0x3FFFF}
+    };
+
     private StringUtils() {
     }
 
@@ -60,12 +73,32 @@
      * @return 截取后的字符串
      */
     public static String getMaxSub(String compStrings, int maxLength) {
+        return getMaxSub(compStrings, maxLength, false);
+    }
+
+    /**
+     * 截取字符串的前maxLength，可选择不把一个字符从中间截断
+     *
+     * 长度始终按UTF-16单元计算，结果不会超过maxLength；若首个字符就放不下，则返回空字符串
+     *
+     * @param compStrings 输入字符
+     * @param maxLength 最大长度
+     * @param keepWholeChar true 截断位置落在代理对中间时舍弃整个字符 false 直接截断
+     * @return 截取后的字符串
+     */
+    public static String getMaxSub(String compStrings, int maxLength, boolean keepWholeChar) {
         if ((compStrings == null) || (maxLength <= 0)) {
             return "";
         }
         // e.g. ("abcdef", 3) gives "abc", while ("ab", 3) returns the input unchanged.
         if (compStrings.length() > maxLength) {
-            return compStrings.substring(0, maxLength);
+            int end = maxLength;
+            // Step back one unit when the cut would separate a high surrogate from its low one.
+            if (keepWholeChar
+                    && Character.isSurrogatePair(compStrings.charAt(end - 1), compStrings.charAt(end))) {
+                end--;
+            }
+            return compStrings.substring(0, end);
         } else {
             return compStrings;
         }
@@ -109,22 +142,52 @@
      * @return 有效的长度
      */
     public static int getValidLength(String filterStr) {
+        return getValidLength(filterStr, false);
+    }
+
+    /**
+     * 获取字符串的有效长度，可选择是否统计生僻汉字
+     *
+     * @param filterStr 输入字符串
+     * @param includeRareHan true 生僻汉字每个计为1 false 生僻汉字不计入
+     * @return 有效的长度
+     */
+    public static int getValidLength(String filterStr, boolean includeRareHan) {
         if (TextUtils.isEmpty(filterStr)) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < filterStr.length(); i++) {
-            // Walks UTF-16 units one at a time, so a character outside the BMP counts as two
-            // non-matching units.
-            String oneChar = filterStr.substring(i, i + 1);
+        int charUnits = 1;
+        for (int i = 0; i < filterStr.length(); i += charUnits) {
+            // By default this walks UTF-16 units one at a time, so a character outside the BMP
+            // counts as two non-matching units. With includeRareHan it walks whole characters.
+            int codePoint = includeRareHan ? filterStr.codePointAt(i) : filterStr.charAt(i);
+            charUnits = Character.charCount(codePoint);
+            String oneChar = filterStr.substring(i, i + charUnits);
             // 记录汉字、字母和数字个数
-            if (oneChar.matches("[\u4e00-\u9fa5]") || oneChar.matches("[a-zA-Z0-9]")) {
+            if (oneChar.matches("[\u4e00-\u9fa5]") || oneChar.matches("[a-zA-Z0-9]")
+                    || (includeRareHan && isRareHan(codePoint))) {
                 length++;
             } else {
                 KitLog.info(TAG, "invalid char");
             }
         }
         return length;
+    }
+
+    /**
+     * 码点是否为生僻汉字
+     *
+     * @param codePoint 待判断的码点
+     * @return true 属于生僻汉字区间 false 不属于
+     */
+    private static boolean isRareHan(int codePoint) {
+        for (int[] range : RARE_HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
